If opening one of the encrypted databases fails partway through, the next attempt does not recover properly. A goal-tracking database that failed the first time is never tried again, so goal data stays unavailable until the app restarts. Databases that did open are opened a second time and their instances replaced. A retry should open exactly what is still missing and leave open databases alone.

The opening sequence stores each database in its field as soon as it is ready, so an exception in the middle leaves some fields set and the rest null. The next call then has to work from that half-finished state. Today it looks at one field only: if `userDatabase` is null it opens the user and goal-tracking databases together, and everything after that is opened unconditionally. That is right for a clean first run and wrong for a retry, in two different ways.

Suppose `openUserDatabase` succeeds and `openGoalTrackingDatabase` throws. `userDatabase` is set and `goalTrackingDatabase` is null. On the second call the `userDatabase == null` test is false, so goal tracking is skipped while the other seven databases open. From then on `fetchGoalTrackingDatabase` can only return null, as the comment above it admits. The migration code that reads goal summaries uses safe calls on that result, so it gets null rather than an error. With a separate null test for `goalTrackingDatabase`, the second call tries it again before going on to fitness.

Now suppose `openMeraCustomizeDatabase` throws instead. Fitness, sleep, Diana and alarm are already stored, and callers may be holding those instances. The second call opens all four again and overwrites the fields, so two Room instances can exist for one file, and Room's change tracking probably does not carry between them. With a null test on each field, those four keep the instances they have, and only the Mera, workout-setting and third-party databases are opened.

I considered closing the old instances and reopening everything, but that would pull a database out from under any caller already using it. Moving the goal-tracking line out of the first block without a test would fix the first case and extend the second to one more database. Testing each field covers both. I keep the order as it is, because the fitness, sleep and alarm file names depend on the user database. The order also matters for the retry: `hasMissingDatabase` does not check goal tracking, fitness or sleep, but these open before databases that it does check, so a failure in any of them still leaves it true. I want that written beside the code, since someone reordering the calls could break it unknowingly. The comment on the goal-tracking fetch becomes false and has to change too.

One consequence is that a fitness, sleep or alarm database opened before a failure keeps the file name chosen then, even if the user row changes before the retry. I accept that, because replacing a live instance is the very thing to avoid. A test should make the goal-tracking open fail once and check that the next call fills that field. Another should make a later open fail once and check that the earlier fields hold the same instances after the retry. A clean first run should still open all nine in the same order, and a missing passphrase should still open nothing.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * This database is opened only in the same step as the user database. After the user database
-     * exists, provideEncryptedDatabase never assigns this field again.
+     * Returns null when opening could not happen. If opening this database throws, the next call
+     * to provideEncryptedDatabase tries it again, even when the user database is already open.
      */
     suspend fun fetchGoalTrackingDatabase(): GoalTrackingDatabase? {
         if (goalTrackingDatabase != null) {
@@ -546,20 +546,37 @@
                 // still runs, with an empty user id.
                 PortfolioApp.instance.passphrase?.let {
                     // The user database must be opened before the fitness, sleep and alarm
-                    // databases, because their open methods query it for the file name. When it
-                    // already exists but some other field is null, every database below is opened
-                    // again and replaces whatever instance its field held.
+                    // databases, because their open methods query it for the file name. An earlier
+                    // call may have thrown partway, so only fields that are still null are opened.
+                    // hasMissingDatabase does not check goal tracking, fitness or sleep. They must
+                    // stay ahead of the databases it does check, so that a failure is retried.
                     if (userDatabase == null) {
                         userDatabase = openUserDatabase(it)
+                    }
+                    if (goalTrackingDatabase == null) {
                         goalTrackingDatabase = openGoalTrackingDatabase(it)
                     }
-                    fitnessDatabase = openFitnessDatabase(it)
-                    sleepDatabase = openSleepDatabase(it)
-                    dianaCustomizeDatabase = openDianaCustomizeDatabase(it)
-                    alarmDatabase = openAlarmDatabase(it)
-                    meraCustomizeDatabase = openMeraCustomizeDatabase(it)
-                    workoutSettingDatabase = openWorkoutSettingDatabase(it)
-                    thirdPartyDatabase = openThirdPartyDatabase(it)
+                    if (fitnessDatabase == null) {
+                        fitnessDatabase = openFitnessDatabase(it)
+                    }
+                    if (sleepDatabase == null) {
+                        sleepDatabase = openSleepDatabase(it)
+                    }
+                    if (dianaCustomizeDatabase == null) {
+                        dianaCustomizeDatabase = openDianaCustomizeDatabase(it)
+                    }
+                    if (alarmDatabase == null) {
+                        alarmDatabase = openAlarmDatabase(it)
+                    }
+                    if (meraCustomizeDatabase == null) {
+                        meraCustomizeDatabase = openMeraCustomizeDatabase(it)
+                    }
+                    if (workoutSettingDatabase == null) {
+                        workoutSettingDatabase = openWorkoutSettingDatabase(it)
+                    }
+                    if (thirdPartyDatabase == null) {
+                        thirdPartyDatabase = openThirdPartyDatabase(it)
+                    }
                 }
                 // Sends the current user id to analytics, or an empty string when there is no user
                 // database or no user row.
